When the columns or rows of a ShrinkingTableLayout need more room than the container has, each gives up at most one pixel, so any larger overflow still sticks out and is cut off. Entries that are already zero can even turn negative. The sizes should always add up to the available space, with none below zero. Fractional cells should give way first, then PREFERRED cells down to their minimum size, and only then all cells in proportion to their size. Tables of absolute sizes that overflow by a pixel or so per entry should look as they do now.

The class exists so that a table whose cells are too big for its parent still fits. The present shrinkToFit does not deliver that. It walks once from the last entry to the first and takes a single pixel from each while the sum is still above the target. Its own comment admits that an overflow larger than the entry count is only partly removed. So the layout absorbs rounding noise, and anything more is left hanging over the edge.

Take two absolute columns of 50 and 60 in a width of 100. The sum is 110, so the second becomes 59, the first becomes 49, and the loop ends at 108, eight pixels too wide. Under the new code the overflow of 10 is shared in proportion: 50 gives up 4, 60 gives up 5, and the one pixel lost to rounding comes off the last column. The result is 46 and 54, exactly 100.

There is a second flaw in the same loop: it never looks at the value it decrements. A column declared with size 0 goes to -1, and the running sum counts that as a pixel gained. A FILL column is also still 0 at this point. The comment above the calls says FILL cells get nothing in the overflow case, so a pixel taken from one of them is not really saved. The fitting has to skip entries that have nothing to give.

The third point is who pays. Today a fixed column is trimmed just like a PREFERRED one, although the second has a natural lower bound in the minimum size of its components. The measuring code already knows how to ask for that minimum, because MINIMUM columns use it. It makes sense to let PREFERRED entries fall back to their minimum before touching sizes that somebody wrote down as absolute numbers.

Fractional entries are more elastic still. They are computed from the free space, which is clamped to zero when the fixed and preferred sizes already overflow. So a fractional entry only has pixels when the other sizes fit, and any overflow then comes from rounding or from fractions that add up to more than one. Either way the fractions caused it and should absorb it, so they go first.

An example for that: specs 0.5, 0.5 and 50 in a width of 151. The free space is 101, each half rounds to 51, and the sum is 152. Today the last entry pays and the fixed column ends at 49. With fractions first, the second half drops to 50 and the fixed column keeps its 50, giving 51, 50, 50.

And one for the middle step: a fixed 80, a PREFERRED column of 120 whose minimum is 40, and a FILL column, in 150. Today all three lose a pixel, and with the FILL column ending at nothing the table is still 198 wide. In the new code the fraction step finds nothing, the PREFERRED column can give up to 80 and gives the needed 50, and the result is 80, 70 and 0.

I considered simply repeating the one-pixel pass until the sum fits. It is the smallest step, but it takes the same absolute amount from every entry, so a narrow column vanishes while a wide one hardly changes. Proportional shares keep the look of the table. They also finish in a fixed number of passes, whatever the overflow, whereas the repeated pass gets longer with every missing pixel and recomputes the sum on each step.

Still, I want small overflows of absolute sizes to come out as they do now. So when the overflow is no larger than the number of entries that can still shrink, I keep the one-pixel rule from last to first; 50 and 60 in 108 remain 49 and 59. Proportional shares only start beyond that. The threshold has to count shrinkable entries and not all entries: with three columns of which one can give, an overflow of three would otherwise get a single pixel and stop.

The rounding rest needs a short proof. In that branch the overflow is strictly less than the total room above the limits, so each rounded-down share is strictly less than the room of its entry, and every entry that had room still has at least one pixel left. The rest is smaller than the number of such entries, so one pass always clears it. If the overflow is at least as large as the room, the sizes drop straight to their limits and the difference moves on to the next step. The product is computed as a long so that large sizes cannot overflow.

To get minimum sizes I need the same component scan that the PREFERRED and MINIMUM branches contain, once for columns and once for rows. Writing it out two more times would be silly, so one measuring method serves both axes and both kinds of size. It keeps the rule that only cells lying in a single column or row count, and it still treats a missing dimension as 0. The minimum is asked for only when space is short after the fraction step, so a table that fits makes no extra calls. A component may report a minimum above its preferred size, so I cap the limit at the current size; shrinking must never make an entry grow.

A container can be smaller than its own insets, which makes the available space negative. I treat that as zero, so all entries end at 0 and none below. A container without a size yet therefore gets all-zero columns where it used to keep nearly full ones. That is the honest answer for no space, but it still has to be checked that nothing in the base class reads the widths before a real size has arrived.

MatrixPanel uses this layout twice over: for its own columns and for the inner panels that fill them. Those inner panels get their cell widths through a size array, so they are probably absolute. When the outer columns now shrink by more than a pixel, the inner panels receive less room and have to shrink as well, which the same code handles for each of them. The constructor stays as it is, so those calls compile unchanged.

A test should lay out a container of known size and pin the component bounds for the examples above: 50 and 60 in 108 and in 100, the two halves with a fixed 50 in 151, and the PREFERRED column next to a FILL one. It should add a zero-sized column that stays at 0, a PREFERRED column whose minimum is not small enough so that the final step has to run, and a container smaller than its insets. Each case belongs on rows too, since the axis is now a parameter and a mix-up of the two would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 /**
  * Special table layout that allows for shrinking of the maximum rows and columns to fit into the parent in case the
  * size of the cells with absolute sizes (easy calculation of MAX...) has bigger dimensions than the cell of the parent.
+ * Missing space is taken from fractional cells first, then from PREFERRED cells down to their minimum size, and only
+ * then from all cells in proportion to their size.
  * 
  * 
  * 
@@ -55,44 +57,17 @@
     // specified, so they are substracted from the remaining space
     for (int c = 0; c < columnCount; ++c) {
       if (columnSpecs[c] == PREFERRED || columnSpecs[c] == MINIMUM) {
-        int colWidth = 0;
-
         // get PREFERRED/MINIMUM width of column
-        // TODO: Fassade for Component
-        for (ListIterator i = cells.listIterator(0); i.hasNext();) {
-          BaseTableLayout.Cell cell = (BaseTableLayout.Cell) i.next();
-          if (cell.startColumn == c && cell.endColumn == c) {
-            Dimension dim = (columnSpecs[c] == PREFERRED) ? cell.component.getPreferredSize()
-                : cell.component.getMinimumSize();
-            int w = (dim == null) ? 0 : dim.width;
-            if (colWidth < w) {
-              colWidth = w;
-            }
-          }
-        }
-        columnWidths[c] = colWidth;
-        fixedWidthLeft -= colWidth;
+        columnWidths[c] = measure(c, true, columnSpecs[c] == PREFERRED);
+        fixedWidthLeft -= columnWidths[c];
       }
     }
 
     for (int r = 0; r < rowCount; ++r) {
       if (rowSpecs[r] == PREFERRED || rowSpecs[r] == MINIMUM) {
-        int rowHeight = 0;
-
         // get PREFERRED/MINIMUM height of row
-        for (ListIterator i = cells.listIterator(0); i.hasNext();) {
-          BaseTableLayout.Cell cell = (BaseTableLayout.Cell) i.next();
-          if (cell.startRow == r && cell.endRow == r) {
-            Dimension dim = (rowSpecs[r] == PREFERRED) ? cell.component.getPreferredSize()
-                : cell.component.getMinimumSize();
-            int h = (dim == null) ? 0 : dim.height;
-            if (rowHeight < h) {
-              rowHeight = h;
-            }
-          }
-        }
-        rowHeights[r] = rowHeight;
-        fixedHeightLeft -= rowHeight;
+        rowHeights[r] = measure(r, false, rowSpecs[r] == PREFERRED);
+        fixedHeightLeft -= rowHeights[r];
       }
     }
 
@@ -109,13 +84,13 @@
 
     // assign needed width and height to columns
     for (int c = 0; c < columnCount; ++c) {
-      if (columnSpecs[c] > 0 && columnSpecs[c] < 1) {
+      if (isFraction(columnSpecs[c])) {
         columnWidths[c] = (int) ((columnSpecs[c] * freeWidth) + 0.5);
         fixedWidthLeft -= columnWidths[c];
       }
     }
     for (int r = 0; r < rowCount; ++r) {
-      if (rowSpecs[r] > 0 && rowSpecs[r] < 1) {
+      if (isFraction(rowSpecs[r])) {
         rowHeights[r] = (int) ((rowSpecs[r] * freeHeight) + 0.5);
         fixedHeightLeft -= rowHeights[r];
       }
@@ -124,8 +99,8 @@
     // Shrinking only happens when the assigned sizes exceed the available space, which is exactly
     // when fixedWidthLeft or fixedHeightLeft is negative; those are then clamped to 0 below, so
     // FILL cells get nothing.
-    shrinkToFit(columnWidths, availableWidth);
-    shrinkToFit(rowHeights, availableHeight);
+    shrinkToFit(columnWidths, columnSpecs, true, availableWidth);
+    shrinkToFit(rowHeights, rowSpecs, false, availableHeight);
 
     if (fixedWidthLeft < 0) {
       fixedWidthLeft = 0;
@@ -204,21 +179,77 @@
   }
 
   /**
-   * Removes at most one pixel from each entry per call, going from the last entry to the first and
-   * stopping once the sum fits. Example: [50, 60] in 108 becomes [49, 59]; an overflow larger than
-   * the entry count is only partly removed, e.g. [50, 60] in 100 ends at a sum of 108. Also used
-   * for row heights. Entries may drop below zero.
-   */
-  private void shrinkToFit(int[] columnWidths2, int width) {
-    for (int i = columnWidths2.length - 1; i >= 0; i--) {
-      if (sum(columnWidths2) > width) {
-        columnWidths2[i] -= 1;
-      }
-    }
-  }
-
-  /**
-   * Recomputed on every step of shrinkToFit, so each check sees the pixels already removed.
+   * Makes the column widths or row heights add up to the available space if they exceed it. Each
+   * step only covers what the step before could not: fractional entries shrink down to 0, PREFERRED
+   * entries down to their minimum size, and finally all entries down to 0. Example with absolute
+   * sizes: [50, 60] in 108 becomes [49, 59], in 100 it becomes [46, 54].
+   */
+  private void shrinkToFit(int[] sizes, double[] specs, boolean column, int available) {
+    int overflow = sum(sizes) - Math.max(0, available);
+    if (overflow <= 0) {
+      return;
+    }
+
+    int[] limits = sizes.clone();
+    for (int i = 0; i < sizes.length; i++) {
+      if (isFraction(specs[i])) {
+        limits[i] = 0;
+      }
+    }
+    overflow = takeSpace(sizes, limits, overflow);
+    if (overflow == 0) {
+      return;
+    }
+
+    for (int i = 0; i < sizes.length; i++) {
+      if (specs[i] == PREFERRED) {
+        // a component may report a minimum size above its preferred size
+        limits[i] = Math.min(sizes[i], measure(i, column, false));
+      }
+    }
+    overflow = takeSpace(sizes, limits, overflow);
+    takeSpace(sizes, new int[sizes.length], overflow);
+  }
+
+  /**
+   * Takes the overflow from the sizes without going below the limits and returns the part that
+   * could not be taken. A small overflow costs one pixel per entry, from the last to the first. A
+   * larger one is shared in proportion to the room each entry has above its limit.
+   */
+  private int takeSpace(int[] sizes, int[] limits, int overflow) {
+    int room = sum(sizes) - sum(limits);
+    if (overflow >= room) {
+      System.arraycopy(limits, 0, sizes, 0, sizes.length);
+      return overflow - room;
+    }
+
+    int shrinkable = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] > limits[i]) {
+        ++shrinkable;
+      }
+    }
+
+    int rest = overflow;
+    if (overflow > shrinkable) {
+      for (int i = 0; i < sizes.length; i++) {
+        int share = (int) ((long) overflow * (sizes[i] - limits[i]) / room);
+        sizes[i] -= share;
+        rest -= share;
+      }
+    }
+    // the rest is never more than the number of shrinkable entries, so one pass is enough
+    for (int i = sizes.length - 1; i >= 0 && rest > 0; i--) {
+      if (sizes[i] > limits[i]) {
+        sizes[i] -= 1;
+        rest -= 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Adds up the given column widths or row heights.
    */
   private int sum(int[] columnWidths2) {
     int sum = 0;
@@ -228,4 +259,29 @@
     return sum;
   }
 
+  /**
+   * Returns the largest preferred or minimum size of the components which lie completely in the
+   * given column (width) or row (height).
+   */
+  private int measure(int index, boolean column, boolean preferred) {
+    int max = 0;
+    // TODO: Fassade for Component
+    for (ListIterator i = cells.listIterator(0); i.hasNext();) {
+      BaseTableLayout.Cell cell = (BaseTableLayout.Cell) i.next();
+      int start = column ? cell.startColumn : cell.startRow;
+      int end = column ? cell.endColumn : cell.endRow;
+      if (start == index && end == index) {
+        Dimension dim = preferred ? cell.component.getPreferredSize() : cell.component.getMinimumSize();
+        if (dim != null) {
+          max = Math.max(max, column ? dim.width : dim.height);
+        }
+      }
+    }
+    return max;
+  }
+
+  private boolean isFraction(double spec) {
+    return spec > 0 && spec < 1;
+  }
+
 }
